Under the Japanese locale, offsets 3 and 4 show one and the same label although the English labels differ, so a user cannot tell the two fields apart. Anyone helping a Japanese user from English instructions also has nothing on screen to match against. Please let a site show the English label in parentheses beside the Japanese one, by setting the system property minparam.ja.showEnglish to true. Captions that end in a colon should still end in it, and labels that are already identical in both languages should not be doubled. Without the property, every label stays as it is.

The Japanese bundle does one thing today: getContents returns the japaneseContents field directly, and every lookup by offset reads that array. The comment on the table states the weak point itself: rows 3 and 4 differ in English but hold the same text here, so both offsets show one label under this locale. The present code has no way to get at the distinction, because the override hides the English table completely.

The obvious alternative is to reword row 3 or row 4 in Japanese. That would separate one pair, but it needs a decision on terminology, it changes what existing users read, and it does nothing for someone matching a Japanese screen to English instructions. The English table already carries the distinction, and super.getContents() reaches it from the override. Pairing the two tables at the same offset solves both needs without inventing a translation. I also don't want to copy English strings into this class, since they would drift from the parent's rows.

It has to be opt-in. The joined labels are longer, and a form laid out for short Japanese captions may clip them. So getContents first asks Boolean.getBoolean for minparam.ja.showEnglish, and when that is false or unset it returns japaneseContents, the very same array as now. The name is a public constant, because an administrator has to type it and the code should hold it in one place. Only the value true, in any letter case, switches it on; something like yes leaves the labels alone.

Timing matters more than it seems. The bundle is chosen by a static lookup in LABundle, so an instance of this class is probably created while the parent class is still initialising. If I built the paired table in a field initialiser, the parent's table might not be ready yet, depending on how it is declared. I therefore build it inside getContents, on the first call that finds the property set, and keep the result in bilingualContents. The field is volatile, so another thread sees either null or a finished table; two threads racing at worst build equal tables twice.

The paired table is a fresh array with one row per Japanese row, each keeping its first element and getting a new second one. japaneseContents itself is never written to, so turning the property off again brings the plain rows back on the next call to getContents. The length is taken from the Japanese table, which keeps the comment about offsets 56 and above true in both modes. If the English table is ever shorter, the surplus Japanese rows simply keep their own text.

Joining two strings naively goes wrong on captions with a colon. A Japanese caption ending in a colon, put beside an English "Style:", would come out with a colon in the middle and another inside the parentheses. So joinLabels takes the colon off the English side, moves the Japanese one to the very end, and keeps whichever form it had, since both the ASCII colon and the full-width \uff1a count. Where the Japanese text has no colon none is added, even if the English one has it. Spaces around either part are trimmed only when a joined label is actually made.

Take offset 52, which the table comment says holds "Option 1:". Under the present lines getLAString("x", 52) gives "Option 1:". With the property set, if the English row is the same string, joinLabels finds the two equal and returns "Option 1:" again, not "Option 1: (Option 1:)". That equality with the parent's row is likely, but it still has to be checked for rows 52 to 55; a row worded differently would show both wordings, which is clumsy but not wrong.

Now take offsets 3 and 4, and suppose for illustration that the English labels are "Item" and "SKU". Today both offsets give the identical Japanese text. With the property set, that text is followed by " (Item)" at one offset and " (SKU)" at the other, so the two fields can be told apart. For a colon caption, joinLabels("\u8272:", "Color:") gives "\u8272 (Color):". An English label that is empty, or nothing but a colon, leaves the Japanese text untouched instead of producing empty parentheses.

Several comments have to follow the behaviour. The table comment says both offsets show one label, which now holds only while the property is off. The comment on getContents says lookups return these rows, and the one in its body says every lookup reads this one array; both need the second case. One thing left to check is whether the program ever runs under a security manager, because reading a property can be refused there, and that would surface on the default path too.

A test should pin down the default first: with the property unset, the labels at offsets 3 and 4 are equal, exactly as now. With it set to true, they differ and each ends with its English label in parentheses. Beyond that I would cover a caption with each kind of colon, a row identical in both languages, and the row count, which must be the same in both modes. Clearing the property afterwards should return the plain Japanese text, which also proves that the original rows are left intact.

@@ -1,19 +1,31 @@
 /*
  * Holds the Japanese labels of the minimum-parameters catalog, chosen by LABundle's static
  * ResourceBundle lookup for a locale whose language is ja. Its getContents override hands the rows
- * below to both getLAString methods.
+ * below to both getLAString methods, with the English label added to each row when a system
+ * property asks for it.
  */
 package com.teldelix.cats.MinParam.m;
 
 /**
- * Subclass only to replace the table; all offset handling is inherited from LABundle.
+ * Subclass only to replace the table and, on request, to pair it with the English one; all offset
+ * handling is inherited from LABundle.
  */
 public class LABundle_ja extends LABundle
 {
     /**
+     * System property that, when "true", shows the English label in parentheses after each
+     * Japanese one.
+     */
+    public static final String SHOW_ENGLISH_PROPERTY = "minparam.ja.showEnglish";
+
+    /** Japanese rows paired with the English labels; null until first asked for. */
+    private volatile Object[][] bilingualContents;
+
+    /**
      * Japanese rows, written as Unicode escapes so the source stays ASCII, in the same offset
      * order as the English table. Rows 3 and 4, which differ in English, hold the same text here,
-     * so both offsets show one label under this locale. Rows 52 to 55 are English strings; because
+     * so both offsets show one label under this locale unless SHOW_ENGLISH_PROPERTY is set.
+     * Rows 52 to 55 are English strings; because
      * they are non-empty, getLAString returns them as they are, so getLAString("x", 52) gives
      * "Option 1:", not the caller's text. The blank lines near rows 50 and 51 are only layout and
      * shift no offset, since only array elements count.
@@ -85,13 +97,61 @@
     };
 
     /**
-     * Overrides the English table, so lookups through the resolved bundle return these rows.
+     * Overrides the English table, so lookups through the resolved bundle return these rows, or
+     * the same rows with the English labels beside them when SHOW_ENGLISH_PROPERTY is "true".
      * Offsets 56 and above still fall back or give ERROR(2) because this table also has 56 rows.
      */
     @Override
     protected Object[][] getContents()
     {
-        // Returns the field directly; every lookup reads this one array.
-        return japaneseContents;
+        // By default returns the field directly; every lookup then reads this one array.
+        if (!Boolean.getBoolean(SHOW_ENGLISH_PROPERTY))
+        {
+            return japaneseContents;
+        }
+        // Built here, not in the constructor: LABundle may still be initializing at that point.
+        Object[][] both = bilingualContents;
+        if (both == null)
+        {
+            both = pairWithEnglish(super.getContents());
+            bilingualContents = both;
+        }
+        return both;
+    }
+
+    /** Copies the Japanese rows, adding the English label found at the same offset. */
+    private Object[][] pairWithEnglish(Object[][] english)
+    {
+        Object[][] both = new Object[japaneseContents.length][];
+        for (int i = 0; i < both.length; i++)
+        {
+            String label = (String) japaneseContents[i][1];
+            if (i < english.length)
+            {
+                label = joinLabels(label, (String) english[i][1]);
+            }
+            both[i] = new Object[] { japaneseContents[i][0], label };
+        }
+        return both;
+    }
+
+    /** Gives "japanese (english)", keeping a closing colon of the Japanese label at the end. */
+    private static String joinLabels(String japanese, String english)
+    {
+        String added = dropColon(english).trim();
+        if (added.length() == 0 || english.equals(japanese))
+        {
+            return japanese;
+        }
+        String head = dropColon(japanese);
+        String colon = japanese.substring(head.length());
+        return head.trim() + " (" + added + ")" + colon;
+    }
+
+    /** Removes one trailing colon, ASCII or full-width. */
+    private static String dropColon(String label)
+    {
+        boolean hasColon = label.endsWith(":") || label.endsWith("\uff1a");
+        return hasColon ? label.substring(0, label.length() - 1) : label;
     }
 }
